The backpack's permission lookups and its next-page button are written out twice over. Both the page count and the stack size fetch the online owner, skip everything when offline, and build the same kind of permission node from a literal prefix. In the navigation bar, the locked "next" button and the "no more pages" button each build their own button and price line. Any change to how nodes are read or how the last page is drawn has to be made in two places. I'd like the shared logic in one place each, with every result, permission name and button text kept exactly as it is.

Both `unlocked()` and `stackSize()` follow the same pattern. Each starts from a stored floor: `Math.max(1, bought)` for pages, `stack` for the stack size. Each then calls `Bukkit.getPlayer(owner)` and, only when that is not null, loops over candidate levels asking `p.hasPermission` for a node built by concatenating a literal prefix with the level. The prefixes `"botchedvaults.backpack.pages."` and `"botchedvaults.backpack.stack."` appear only inline, inside those loops. The online/offline rule that the class comment states ("Permissions are read only while the owner is online") is therefore enforced twice, by two separate null checks.

I want that rule to live in one small helper. It takes a node prefix and returns an `IntPredicate` that says whether a level is held. When the owner is offline, the predicate is simply `level -> false`. When online, it captures the `Player` once and tests `prefix + level`. The loops keep their shapes exactly. The page loop still counts down from `maxPages()` and breaks at the first hit, so the first node found is still the highest and its comment stays true. The stack loop still raises `n` whenever a level above the current `n` is held. The order of permission checks is therefore identical to today whenever the owner is online.

I considered folding both loops into one "highest held level above a floor" function over an `IntStream`. The two candidate sources do not line up well, though. One is a plain range; the other is whatever `plugin.stackLevels(this)` returns, which is only known to be iterable as ints. Converting that into a stream would need a builder loop, which adds more code than it saves. It would also change the page loop from "count down and break" to "check everything and take the max". A predicate keeps both loops readable and changes neither algorithm.

The prefixes become two private constants next to the fields. Their text is character-for-character the same, because server permission setups depend on those node names. The header comment, which names the nodes as `botchedvaults.backpack.pages.N` and `botchedvaults.backpack.stack.N`, stays accurate.

There is one behavioural detail to weigh. With a predicate that answers false offline, the page loop now runs its iterations for an offline owner instead of being skipped. It is a handful of no-op tests at most, bounded by `maxPages() - n`, so the result is unchanged. For the stack size, `plugin.stackLevels(this)` is now consulted even offline. It is probably a plain read of configured levels, but that still has to be checked; if it turns out to do real work, the helper could hand back null instead. The return values are the same in every case, because no level ever passes the offline predicate.

Example with `bought = 2`, `maxPages() = 5`, and an online owner holding `botchedvaults.backpack.pages.4`. Today the loop tests 5 (no), then 4 (yes), and returns `Math.min(5, 4) = 4`. With the predicate it tests the same nodes in the same order and returns 4. Offline, both versions return 2. For the stack size with `stack = 16`, configured levels 32 and 64, and only `botchedvaults.backpack.stack.32` held, both versions return 32.

The second duplication is in `drawNav`. The "locked" and "none" branches each call `Gui.button` and each pass `plugin.backpackPriceLine(page + 1)`. They differ only in material, action id and title. I'll keep the open-page branch as it is. The two branches past the last open page become one private method that takes the index of the page after the current one. It fetches the price line once and picks the locked arrow or the inert gray dye by comparing that index against `maxPages()`. `drawNav` then reads as "open next page, otherwise the locked-or-none button". That matches its own Javadoc, which describes the two cases together.

The titles must not drift. Today the locked title uses `page + 2`. In the helper, that becomes `next + 1`, where `next = page + 1`. Example with `unlocked() = 4` and `maxPages() = 5`. On page index 3, `page + 1 = 4` is not below 4 but is below 5. Today that gives an arrow titled "&ePage 5 &7(locked)" with the price line of page 4. The new method, with `next = 4 < 5`, gives the same arrow, title and price line. On page index 4, `next = 5` is not below 5, so both versions show "&7No more pages" on `GRAY_DYE` with action "none" and the price line for 5. Callers that call `bp.drawNav(page, inv)` see the same inventory.

Nothing package-visible changes. `unlocked()`, `stackSize()`, `maxPages()`, `adminPages()`, `drawNav` and the `owner` and `name` fields keep their signatures, so the listener and module code compiles and behaves as before. The only new import is `java.util.function.IntPredicate`.

A test should pin down several cases. `unlocked()` should return the highest held pages node above the bought floor, capped at `maxPages()`, and should ignore nodes at or below the floor. Offline it should return the stored floor. `stackSize()` should take the highest held configured level above the stored stack. `drawNav` should produce the exact locked title and price line on the last open page when more pages can exist, and the "none" gray dye on the final page.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +27,10 @@
     final UUID owner;
     /** Last known player name, written to the file as name. */
     String name;
+
+    /** Permission prefixes; the page count or stack level held is appended. */
+    private static final String PAGES_NODE = "botchedvaults.backpack.pages.";
+    private static final String STACK_NODE = "botchedvaults.backpack.stack.";
 
     Backpack(VaultsModule plugin, UUID owner, String name) {
         super(plugin);
@@ -56,22 +61,30 @@
     @Override
     int unlocked() {
         int n = Math.max(1, bought);
-        Player p = Bukkit.getPlayer(owner);
+        IntPredicate held = holds(PAGES_NODE);
         // Counts down from the most pages allowed, so the first node found is the highest.
-        if (p != null)
-            for (int i = maxPages(); i > n; i--)
-                if (p.hasPermission("botchedvaults.backpack.pages." + i)) { n = i; break; }
+        for (int i = maxPages(); i > n; i--)
+            if (held.test(i)) { n = i; break; }
         return Math.min(maxPages(), n);
     }
 
     @Override
     int stackSize() {
         int n = stack;
+        IntPredicate held = holds(STACK_NODE);
+        for (int level : plugin.stackLevels(this))
+            if (level > n && held.test(level)) n = level;
+        return n;
+    }
+
+    /**
+     * Tests levels against the nodes under prefix that the owner holds. Permissions are read only
+     * while the owner is online; offline, no level is held.
+     */
+    private IntPredicate holds(String prefix) {
         Player p = Bukkit.getPlayer(owner);
-        if (p != null)
-            for (int level : plugin.stackLevels(this))
-                if (level > n && p.hasPermission("botchedvaults.backpack.stack." + level)) n = level;
-        return n;
+        if (p == null) return level -> false;
+        return level -> p.hasPermission(prefix + level);
     }
 
     /**
@@ -87,13 +100,20 @@
         if (page > 0) inv.setItem(Gui.BACK, Gui.button(Material.ARROW, "back", "&ePrevious page", "&7Page " + page));
         if (page + 1 < unlocked())
             inv.setItem(Gui.NEXT, Gui.button(Material.ARROW, "next", "&eNext page", "&7Page " + (page + 2)));
-        else if (page + 1 < maxPages())
-            inv.setItem(Gui.NEXT, Gui.button(Material.ARROW, "next", "&ePage " + (page + 2) + " &7(locked)",
-                    plugin.backpackPriceLine(page + 1)));
         else
-            inv.setItem(Gui.NEXT, Gui.button(Material.GRAY_DYE, "none", "&7No more pages",
-                    plugin.backpackPriceLine(page + 1)));
+            inv.setItem(Gui.NEXT, lockedNext(page + 1));
         inv.setItem(Gui.CLOSE, Gui.button(Material.BARRIER, "close", "&cClose"));
+    }
+
+    /**
+     * The next button past the last open page, carrying the price line of page next: a locked
+     * arrow while next can still exist, otherwise the inert "none" button.
+     */
+    private ItemStack lockedNext(int next) {
+        String price = plugin.backpackPriceLine(next);
+        return next < maxPages()
+                ? Gui.button(Material.ARROW, "next", "&ePage " + (next + 1) + " &7(locked)", price)
+                : Gui.button(Material.GRAY_DYE, "none", "&7No more pages", price);
     }
 
     @Override
